When the screen data for the medication modal carries an explicit JSON null for the name, code or code type, the medical history screen receives the literal text "null" as that value. A null value should be passed as an empty string, the same as a missing key.

The add action reads the name, code and code type from the `screen_data` JSONObject with `optString(key)`. The comment above that block says a missing key gives "". That holds for an absent key. With the org.json on Android, a key that is present with the value `JSONObject.NULL` behaves differently. `optString` turns the stored object into a string, so it returns the four-character text "null". The delegate then gets that text as a real medication name, code or code type, and it probably stores or sends it on as if it were data.

Take `screen_data` as `{"name":"Aspirin","code":null,"code_type":"rx"}`. Today `medicationModalDidFinishMedication` receives "Aspirin", "null", "rx". After the fix it receives "Aspirin", "", "rx". When `code_type` is missing entirely, both versions pass "". A value of any other type, such as a number, still comes out as its string form, as it does today.

I considered using `optString(key, "")` with an explicit fallback. That does not help, because the fallback only applies when the value is missing, and JSON null counts as present. Checking `JSONObject.isNull(key)` first covers both the absent key and the explicit null. Since all three reads need the same treatment, a small private static helper in this class keeps the three lines readable and consistent, rather than repeating the check three times.

The three values still default to "" when `screen_data` is not a JSONObject, and that default stays the same. The argument order to the delegate does not change, and neither do the dosage, frequency and switch values or the delayed pop. The comment about `optString` becomes misleading, so I reword it to say that both missing keys and JSON null values yield "". A test should push `screen_data` with `"code": null` through the add button with a stub `MedicationDelegate`, and assert that the code argument is "" rather than "null". A second case with the key omitted should confirm that it still gives "".

@@ -84,12 +84,13 @@
         String aResultCode = "";
         String aResultCodeType = "";
         // Name, code and code type come only from screen_data. When it is not a JSONObject they
-        // are passed as empty strings, and optString gives "" for a missing key.
+        // are passed as empty strings, and a missing key or a JSON null value also gives "" rather
+        // than the text "null".
         if(aScreenDataObj != null && aScreenDataObj instanceof JSONObject){
             JSONObject aScreenDataJSON = (JSONObject)aScreenDataObj;
-            aResultNameReference = aScreenDataJSON.optString("name");
-            aResultCode = aScreenDataJSON.optString("code");
-            aResultCodeType = aScreenDataJSON.optString("code_type");
+            aResultNameReference = optStringOrEmpty(aScreenDataJSON, "name");
+            aResultCode = optStringOrEmpty(aScreenDataJSON, "code");
+            aResultCodeType = optStringOrEmpty(aScreenDataJSON, "code_type");
         }
 
         // The delegate is called only when it implements MedicationDelegate. Argument order: name,
@@ -107,4 +108,13 @@
             }
         }, 100);
     }
+
+    // optString turns a JSON null into the text "null", so missing and null values are both
+    // mapped to an empty string here.
+    private static String optStringOrEmpty(JSONObject inJSON, String inKey) {
+        if (inJSON.isNull(inKey)) {
+            return "";
+        }
+        return inJSON.optString(inKey);
+    }
 }
